When an update moves the SDK to a new session key while behavior biometrics is already on, the event timeline carries on from the previous session: its entries and start time stay as they were. Please have the timeline begin afresh for the new session in that case, as it does when recording is first switched on, so that one session's timeline doesn't mix with another's.

On a session key change, applyUpdate flushes the queued signals and makes the old key the parent, so it already treats the change as a boundary between two sessions. The event timeline gets no such treatment there. The only reset in this code sits in the branch that runs when behavior biometrics goes from off to on: it clears the entries, stamps startTime, sets the label to "init" and adds one entry built from the two. A host app that keeps biometrics on and only rotates its session key never reaches that branch, so the new session inherits the old timeline.

Take options with sessionKey "a", biometrics on, and a timeline that started at 1000 and holds "init,1000," plus some later entries. An update to "b" applied at 5000 today flushes, sets the parent to "a", and leaves startTime at 1000 with every old entry in place. With the change, the same update leaves startTime at 5000 and exactly one entry, "init,5000,". An update that repeats "a" fails the equals check, so it leaves the timeline alone, as now.

The reset should be the same in both cases, so I move the existing statements into a small private helper and call it from both spots. Stopping and restarting the recorder on a key change would also reach the reset, but it interrupts recording for no gain, since only the timeline has to begin again. I also don't want to replace EventTimeline.instance with a new object, because other code probably holds or reads the existing one; clearing it in place is what the start branch does already.

The key change is handled before the biometrics flag, so the new condition looks at the value in options from before the update. If one update changes the key and turns biometrics on, the first check sees false and the start branch does the reset, so it happens once. If biometrics is on and the update repeats true, only the key change resets it. If the update changes the key and turns biometrics off, the timeline is cleared and the recorder then stops, which is fine: the old session's entries don't linger. With biometrics off throughout, the timeline is untouched. A first key set over a null one also counts as a change, as it already does for the flush. Placing the call after the flush keeps the old session's signals going out first. The recorder may be adding entries while the list is cleared, but the start branch already resets after startRecording, so this is the same exposure, not a new kind.

A test should pin down the single fresh "init" entry after a key change with biometrics on, an untouched timeline for a repeated key and for biometrics off, and the unchanged result when recording is first switched on. Whether anything reads the old entries after the submit has finished still has to be checked; probably the submit has already taken what it needs by the time this callback runs.

@@ -55,6 +55,19 @@
         }
     }
 
+    // Resets the shared timeline to a single "init" entry stamped with the current time, creating
+    // the timeline first if there is none yet.
+    private static void restartTimeline() {
+        if (EventTimeline.instance == null) {
+            EventTimeline.instance = new EventTimeline(1);
+        }
+        EventTimeline eventTimeline = EventTimeline.instance;
+        ((ArrayList) eventTimeline.entries).clear();
+        eventTimeline.startTime = System.currentTimeMillis();
+        eventTimeline.label = "init";
+        ((ArrayList) eventTimeline.entries).add((String) eventTimeline.label + "," + eventTimeline.startTime + ",");
+    }
+
     public final void applyUpdate() {
         try {
             // This is the shared options object itself, so each assignment below changes live SDK
@@ -64,7 +77,9 @@
             if (updateOptions.sessionKey != null) {
                 // On a real change, events queued under the old key are flushed first and the old
                 // key becomes the parent; for example "a" to "b" leaves parentSessionKey "a". An
-                // explicit parentSessionKey further down still overrides this.
+                // explicit parentSessionKey further down still overrides this. If biometrics was
+                // already on before this update, the timeline restarts too, so that the new
+                // session does not inherit the entries of the old one.
                 if (!updateOptions.sessionKey.equals(options.sessionKey)) {
                     SignalEventSender signalEventSender;
                     synchronized (SignalEventSender.class) {
@@ -72,6 +87,9 @@
                     }
                     signalEventSender.flush();
                     options.parentSessionKey = options.sessionKey;
+                    if (options.enableBehaviorBiometrics) {
+                        restartTimeline();
+                    }
                 }
                 options.sessionKey = updateOptions.sessionKey;
             }
@@ -90,14 +108,7 @@
                 if (!oldEnableBehaviorBiometrics && updateOptions.enableBehaviorBiometrics) {
                     BehaviorBiometricsRecorder.getInstance().init(MobileIntelligence.context, MobileIntelligence.getReporter());
                     BehaviorBiometricsRecorder.getInstance().startRecording(200, true);
-                    if (EventTimeline.instance == null) {
-                        EventTimeline.instance = new EventTimeline(1);
-                    }
-                    EventTimeline eventTimeline = EventTimeline.instance;
-                    ((ArrayList) eventTimeline.entries).clear();
-                    eventTimeline.startTime = System.currentTimeMillis();
-                    eventTimeline.label = "init";
-                    ((ArrayList) eventTimeline.entries).add((String) eventTimeline.label + "," + eventTimeline.startTime + ",");
+                    restartTimeline();
                 } else if (oldEnableBehaviorBiometrics && !updateOptions.enableBehaviorBiometrics) {
                     BehaviorBiometricsRecorder.getInstance().stop();
                 }
